The suggestion grid adapter can only be filled once, when it is built. Showing new results, such as a fresh search or updated prices, means throwing the adapter away and creating another one. That rebuilds every cell and makes Picasso reload every thumbnail, even for products that were already on screen.

The adapter should accept a new list of products in place. Products that appear in both lists should keep their cell. A product whose image has not changed should get its new price, title and click target without its thumbnail reloading or flickering. Existing construction and binding must behave as they do now.

Today the adapter copies the given list into its private `products` list in the constructor. The class comment says the list is never changed afterwards, and nothing in the class changes it: there is no method that touches `products` after construction. The activity builds a new `SuggestionGridAdapter` around `results.getProducts()` each time it has results. So the only way to show a different set of suggestions is to replace the whole adapter. That discards every view holder, rebinds every cell from scratch, and sends every thumbnail back through `Picasso.get().load(url)`. For a grid of product images this is the costly and visible part. A product that sits in both the old and the new results still gets a blank placeholder and a reload.

What I want is a way to hand the existing adapter a new list and have RecyclerView animate only the real differences. RecyclerView already offers DiffUtil for this, in the same androidx recyclerview artifact the file imports `RecyclerView` from. So the only new import is `androidx.recyclerview.widget.DiffUtil`. The obvious shortcut would be to replace the list and call `notifyDataSetChanged()`. I am not taking it, because it tells RecyclerView nothing about which items stayed. Every cell gets rebound, the thumbnail gets reloaded, and there are no move animations. In practice that is no better than building a new adapter.

The new public method `setProducts` takes a list, makes its own copy as the constructor does, and compares it with a snapshot of the current list. Products are treated as the same item when their ids are equal. `getId()` is already what the click-through URL uses as the subid, so it is the natural identity. I compare through a small `sameValue` helper that tolerates nulls and uses `equals`, because I do not want to assume the id's type. If it is a primitive it autoboxes and `equals` still works. A product with a null id only matches another null id, which is harmless.

For "contents the same" I compare exactly what a cell shows or uses: the result of `lastImageUrl`, the string from `formatPrice`, the title, and the product's first URL. Comparing the formatted price string, instead of the raw price, is deliberate. Two prices that format to the same "€ 12.50" produce the same cell, so there is nothing to redraw. It also avoids depending on the type `getPrice()` returns. The first URL has to be part of this check, even though it is never displayed. The click listener set in the binding closes over the `Product` it was bound with. If the URL changed and the cell were judged unchanged, tapping it would still open the old product page. The id is already covered by item identity.

The flicker problem is handled with a change payload. When an item has changed but its `lastImageUrl` is the same before and after, `getChangePayload` returns a marker object, `PAYLOAD_KEEP_IMAGE`. Otherwise it returns null, which RecyclerView treats as a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and holds only the marker, it refreshes just the price text, the title and the click listener, and leaves the ImageView untouched. Any other payload, or an empty list, falls through to the ordinary full bind. RecyclerView clears accumulated payloads whenever a full update is requested for the same holder, so a mix of a marker and a null change still ends up as a full bind. The default item animator also reuses the same holder when payloads are present, instead of cross-fading a fresh one. That is what actually keeps the picture steady.

To make the partial bind possible, the current `bindThumbnail` has to be split. Right now it loads the image, sets the gallery background and installs the click listener, all in one method. I keep the first two steps in `bindThumbnail` and move the listener into `bindClickThrough`. The body of the listener stays exactly as it is: same pattern, same `Uri.encode`, same `ACTION_VIEW` intent through the stored context. The comment above it needs a small correction, because the listener is now reinstalled on partial binds as well. It is there because an updated holder, not only a recycled one, must point at its current product. The two `setText` calls move into `bindText` so both bind paths share them. The full two-argument bind still sets the price, the title, the thumbnail and the listener on the same views, so it behaves as it does today.

To find the first URL for the comparison I add `firstUrl`. It returns null for an empty URL list and otherwise returns `getUrls().get(0).getValue()`. This mirrors the listener's own `isEmpty()` check, which already assumes `getUrls()` is never null. `getValue()` goes straight into `Uri.encode` today, so it is a String.

Here is an example. The grid shows product A (id 1, one offer at 12.5, image X) followed by product B (id 2). A new list arrives with B first and then A, where A's first offer is now 11 and its image is still X. Today the caller would build a new adapter. Both cells would be created again, both thumbnails would reload, and A would show "€ 11.00" only after a blank placeholder. With `setProducts`, DiffUtil finds the same two ids and reports a move. For A it finds that `formatPrice` differs ("€ 12.50" against "€ 11.00", with the default locale's separator) while `lastImageUrl` is X in both. A is therefore rebound with the keep-image marker: its price text changes in place, and the ImageView keeps the picture Picasso already put there.

A second example is a new list that replaces A with product C (id 3). DiffUtil reports A removed and C inserted. C gets a normal full bind through `onCreateViewHolder` or a recycled holder, exactly as construction-time binding works now. If B's image URL had changed in the same update, `getChangePayload` would return null for B and it would get a full bind with a fresh Picasso load.

The diff runs on snapshots. `oldProducts` is copied before anything changes and `updatedProducts` is copied from the argument. The callback therefore never sees `products` in the middle of being replaced, and the caller can reuse or change its own list afterwards without affecting the adapter. The adapter's list is swapped before `dispatchUpdatesTo(this)` is called. This order matters: the notifications can trigger binds right away, and those binds must read the new list. `calculateDiff` runs on the calling thread. For a page of suggestions that cost is small, so I am not adding a background differ here.

Names and behaviour that callers rely on stay as they are. The constructor keeps its signature, and `SuggestionViewHolder` keeps its fields and layout lookups. The test that builds an adapter around a single product and calls `createViewHolder` still compiles and gets the same holder. The activity keeps working unchanged. It can later keep one adapter and call `setProducts` instead of replacing it, but it does not have to. The class comment still says the list is never changed after construction, which becomes false, so I rewrite that sentence to describe replacing the list by id matching.

A test should pin down a few cases. Calling `setProducts` with the same products in a different order changes the item count not at all and reports moves. A product whose price string changes but whose last image URL stays the same is rebound with the keep-image payload, and its info text shows the new "€ 11.00". A changed image URL gives a full rebind instead, and a changed first URL alone gives a keep-image rebind. Finally, after `setProducts`, `getItemCount()` equals the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of product suggestions; each cell shows the product's last image, the
  * price of its first offer and its title. The products are copied into the adapter's own list at
- * construction and never changed afterwards, so positions stay stable. Tapping a thumbnail wraps
+ * construction and can later be replaced as a whole; products are matched by id so that a product
+ * in both lists keeps its cell instead of the whole grid being redrawn. Tapping a thumbnail wraps
  * the product's first URL in a partner click-through URL and opens it with an ACTION_VIEW intent
  * through the stored context.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valneno.android.app.tweedehands.bol.MediaEntry;
@@ -34,9 +36,73 @@
     private final List<Product> products = new ArrayList<>();
     private Context context;
 
+    // Marks a change that leaves the product's image alone, so the thumbnail need not reload.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public SuggestionGridAdapter(Context context, final List<Product> products) {
         this.context = context;
         this.products.addAll(products);
+    }
+
+    /**
+     * Replaces the shown suggestions with a new list. Products are matched by id, so a product that
+     * appears in both lists keeps its cell and only moves; when its image stays the same, its cell
+     * is rebound without reloading the thumbnail.
+     */
+    public void setProducts(final List<Product> newProducts) {
+        final List<Product> oldProducts = new ArrayList<>(products);
+        final List<Product> updatedProducts = new ArrayList<>(newProducts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldProducts.get(oldPosition).getId(), updatedProducts.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Product before = oldProducts.get(oldPosition);
+                final Product after = updatedProducts.get(newPosition);
+                // The first URL counts too, because the click listener holds on to the product it
+                // was bound with.
+                return sameValue(lastImageUrl(before), lastImageUrl(after))
+                        && sameValue(formatPrice(before), formatPrice(after))
+                        && sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(firstUrl(before), firstUrl(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Returning null asks for a full bind, which reloads the thumbnail.
+                if (sameValue(lastImageUrl(oldProducts.get(oldPosition)), lastImageUrl(updatedProducts.get(newPosition)))) {
+                    return PAYLOAD_KEEP_IMAGE;
+                }
+                return null;
+            }
+        });
+        products.clear();
+        products.addAll(updatedProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String firstUrl(Product p) {
+        if (p.getUrls().isEmpty()) {
+            return null;
+        }
+        return p.getUrls().get(0).getValue();
     }
 
     /**
@@ -73,8 +139,11 @@
         final String url = lastImageUrl(product);
         Picasso.get().load(url).placeholder(R.drawable.noimage).into(view);
         view.setBackgroundResource(R.color.colorGalleryBackground);
-        // A fresh listener is set on every bind, because a recycled holder must point at its
-        // current product.
+    }
+
+    private void bindClickThrough(ImageView view, final Product product) {
+        // A fresh listener is set on every bind, full or partial, because a recycled or updated
+        // holder must point at its current product.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +166,36 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         Product product = products.get(position);
+        bindText(holder, product);
+        bindThumbnail(holder.thumbnailView, product);
+        bindClickThrough(holder.thumbnailView, product);
+    }
+
+    /**
+     * A bind that only carries the keep-image payload refreshes the texts and the click target but
+     * leaves the thumbnail as it is; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Product product = products.get(position);
+        bindText(holder, product);
+        bindClickThrough(holder.thumbnailView, product);
+    }
+
+    private void bindText(SuggestionViewHolder holder, final Product product) {
         final String priceAsString = formatPrice(product);
         holder.infoView.setText(priceAsString);
         holder.titleView.setText(product.getTitle());
-        bindThumbnail(holder.thumbnailView, product);
     }
 
     @NonNull
